When the delayed add-reservation alarm fires while the phone has no working connection, the user is told at once that the reservation could not be added, and nothing tries again. A few minutes offline should not cost the user the booking in their list. If the request fails with an I/O error, it should be tried again about ten minutes later, up to three attempts in all, with no notification in between. The error notification should appear only after the last attempt. A refusal by the API should still be reported immediately, and a successful add should notify as it does today.

The callback reduces everything that can happen to one boolean. The callable returns true only when getError gives null, the body is there and its status is non-null and true. An exception from execute() never gets that far: onErrorReturn logs it and returns false. The subscriber then sees !b and builds the notification from res_error and res_error_2. So an API that says no and a phone that never reached the API look the same to the user.

Those two cases deserve different treatment. A refusal is an answer, and asking again ten minutes later most likely gives the same one. A failed connection says nothing about the reservation, and the alarm fires only two minutes after scheduling, at a moment the user does not choose. Someone who books and then steps into a lift or a train loses the add for good. Both the confirmation screen and the quick booking screen rely on scheduleAddReservation for this, so the weakness touches both booking paths.

The first thing I need is a result that keeps the distinction. I replace the boolean with a small private enum of three outcomes: added, rejected and unreachable. The success condition stays exactly as it is and only chooses between the first two. In onErrorReturn, an IOException becomes unreachable and any other throwable becomes rejected. A programming error or an unexpected runtime failure therefore still leads straight to the error message instead of being repeated.

The second thing is where the waiting happens. Chaining a retry operator with a delay onto the observable is tempting, because the stream is right there. But the broadcast is held open by goAsync, and p has to be finished soon; a pause of minutes inside the stream would outlive what the platform allows a receiver. A few immediate retries would fit in that window, but they would mostly hit the same dead connection. Setting the alarm again fits the class better, since its header already says that everything the callback needs travels as Intent extras.

For the new alarm I copy the intent that has just fired. The copy already holds the booking number, customer name, departure date and user values that passed the checks in onReceive, so there is no second list of putExtra calls to keep in step. The name also travels in its raw form, and normalize runs on it afresh at each attempt, just as it does now. I then set a new action from the current time and the booking number. An alarm that matches an earlier pending intent is probably skipped further down, so reusing the old action would risk losing the retry without a trace.

The count has to survive between firings, possibly across a process restart, so it becomes one more extra. It is read with getIntExtra and a default of 1. That default means scheduleAddReservation does not have to write it, and the intent it builds keeps the extras it has now. It also means an alarm already waiting when the app is updated is simply treated as a first attempt. Each retry writes the current attempt plus one.

Scheduling needs one shared piece. The lines that take Calendar.getInstance(), add two minutes and log the delay now sit at the end of scheduleAddReservation. I move them into a private helper that takes the intent and the delay, so the first alarm passes 2 and a retry passes 10. The log text for the first alarm comes out the same as before, and for a retry it shows 10. The public method keeps its signature, so its callers are unaffected.

In the subscriber, the retry branch comes first. If the outcome is unreachable and attempt is below three, it schedules the next attempt, calls p.finish() and returns before any notification is created. The finish call matters: today the pending result is released only after the notification send, and this branch never reaches that point. Without it the broadcast would stay open until the system gave up on it. The comment above goAsync has to say this as well, because its claim about the last subscriber stops being true.

Take booking "12345" with the phone offline when the alarm fires, so that execute() throws an UnknownHostException. Under the present lines the result is false and the error notification for 12345 goes out, about two minutes after scheduling. Under the new lines the outcome is unreachable with attempt 1, and an alarm is set for ten minutes later carrying attempt 2. If the phone is online by then and the API confirms, the user gets only the success notification. If it stays offline, attempt 3 also fails, 3 is not below 3, and the error appears roughly 22 minutes after scheduling.

Now take the same booking with the API answering but with status false. The present code returns false and shows the error. The new code returns rejected, skips the retry branch because the outcome is not unreachable, and shows the same error at the same moment. With status true, b is true today and the outcome is added tomorrow; both go to the else branch that builds the success notification.

One case needs care. A read timeout is also an IOException, and it can occur after the server has already stored the reservation. The retry then sends the same booking again. I expect the API either accepts that or refuses it as already present, but this still has to be checked on the server side. Even in the worse case the user ends up with the error message that a timeout produces today, only later, so I do not narrow the check to connection failures.

Tests should pin down the border between the outcomes and the count. An I/O failure on a first firing should leave one new alarm about ten minutes ahead, with attempt 2, the same booking values, a different action and no notification. The same failure with attempt 3 should post the error and set no alarm. A refusal on attempt 1 should post the error at once and set nothing. An intent without the count should behave as attempt 1, and the pending result should be finished on the retry path too.

@@ -3,9 +3,11 @@
  * submits the reservation to the reservations API on a worker thread and posts a notification with
  * the outcome. Everything the callback needs travels as Intent extras, so nothing is kept between
  * scheduling and firing. onReceive rejects the broadcast if any extra is empty; otherwise it holds
- * the broadcast open with goAsync until the notification send ends, then finishes the pending
- * result. A successful add notifies with a deep link to that booking, and a failure notifies with
- * an error message.
+ * the broadcast open with goAsync until the notification send ends or a retry is scheduled, then
+ * finishes the pending result. A successful add notifies with a deep link to that booking, and a
+ * refused one notifies with an error message. When the request fails with an I/O error, the alarm
+ * is set again a limited number of times, and the error message is posted only after the last
+ * attempt.
  */
 package pl.syranex.syranex.alarms.addreservation;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import pl.syranex.syranex.R;
@@ -45,6 +48,21 @@
     private static final String EXTRA_DEPARTURE_DATE = "extra_departure_date";
     private static final String EXTRA_USER_MAIL = "extra_user_mail";
     private static final String EXTRA_USER_HASH = "extra_user_hash";
+    private static final String EXTRA_ATTEMPT = "extra_attempt";
+
+    // The first firing counts as an attempt, so at most two retries follow it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int FIRST_DELAY_MINUTES = 2;
+    private static final int RETRY_DELAY_MINUTES = 10;
+
+    private enum Outcome {
+        // The API confirmed the reservation.
+        ADDED,
+        // The API did not confirm it, or the call failed in a way that a retry would not cure.
+        REJECTED,
+        // The request ended with an I/O error, so a later attempt may still succeed.
+        UNREACHABLE
+    }
 
     public static void scheduleAddReservation(UserData u, SimpleReservation r) {
         // Nothing is scheduled without a start date, which is formatted into the departure extra,
@@ -69,11 +87,25 @@
         intent.putExtra(EXTRA_USER_MAIL, u.getUsername());
         intent.putExtra(EXTRA_USER_HASH, u.getToken());
 
+        setAddReservationAlarm(intent, FIRST_DELAY_MINUTES);
+    }
+
+    private static void scheduleRetry(Intent fired, String bookingNumber, int nextAttempt) {
+        // The copy carries over the reservation and user extras of the alarm that has just fired.
+        Intent intent = new Intent(fired);
+        // A fresh action keeps the retry from matching the pending intent of the fired alarm.
+        intent.setAction("ADD_RESERVATION_" + System.currentTimeMillis() + "_" + bookingNumber);
+        intent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+
+        setAddReservationAlarm(intent, RETRY_DELAY_MINUTES);
+    }
+
+    private static void setAddReservationAlarm(Intent intent, int delayMinutes) {
         Calendar when = Calendar.getInstance();
 
-        when.add(Calendar.MINUTE, 2);
-
-        Log.d(LOG_TAG, "LastOfferAlarm.set: trigger in 2 minutes");
+        when.add(Calendar.MINUTE, delayMinutes);
+
+        Log.d(LOG_TAG, "LastOfferAlarm.set: trigger in " + delayMinutes + " minutes");
 
         long interval = 0L;
 
@@ -124,8 +156,12 @@
             return;
         }
 
-        // goAsync keeps the broadcast alive after onReceive returns; p is finished only in the
-        // last subscriber, after the send attempt, whatever its result.
+        // Only retries carry the attempt extra; an alarm without it is the first attempt.
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+
+        // goAsync keeps the broadcast alive after onReceive returns; p is finished either once a
+        // retry is scheduled or in the last subscriber, after the send attempt, whatever its
+        // result.
         final PendingResult p = goAsync();
 
         Observable.fromCallable(() -> {
@@ -137,15 +173,24 @@
                 .execute();
 
             // Success needs no error from getError, a non-null body and a non-null status that is
-            // true; any other combination counts as failure.
-            return ObservableTransformers.getError(res) == null && res.body() != null && res.body().status != null && res.body().status;
+            // true; any other combination counts as a refusal and is not retried.
+            boolean added = ObservableTransformers.getError(res) == null && res.body() != null && res.body().status != null && res.body().status;
+            return added ? Outcome.ADDED : Outcome.REJECTED;
         }).subscribeOn(Schedulers.newThread()).onErrorReturn(e -> {
             Log.d(LOG_TAG, "onReceive: sk error: " + e);
-            return false;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe((b) -> {
+            return e instanceof IOException ? Outcome.UNREACHABLE : Outcome.REJECTED;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((outcome) -> {
+            if (outcome == Outcome.UNREACHABLE && attempt < MAX_ATTEMPTS) {
+                Log.d(LOG_TAG, "onReceive: attempt " + attempt + " failed, scheduling retry");
+                scheduleRetry(intent, bookingNumber, attempt + 1);
+                // No notification is sent on this path, so the broadcast is released here.
+                p.finish();
+                return;
+            }
+
             Log.d(LOG_TAG, "onReceive: creating notification...");
             UserNotification un = null;
-            if (!b) {
+            if (outcome != Outcome.ADDED) {
                 String title = ResourceUtils.getString(context, R.string.res_error);
                 String text = ResourceUtils.getString(context, R.string.res_error_2, bookingNumber);
                 Intent app = new Intent(SyranexApp.getInstance(), MainActivity.class);
